The profile status box accepts text of any length. Someone can paste a whole paragraph, and the screen will save it to preferences and post it to the server as the status line. Nothing tells the user how long a status should be. A status is meant to be a short line. The box should stop accepting text at a fixed maximum length and show a live character count while the user types. Anything that still ends up over the limit when OK is pressed should be refused with a clear message instead of being saved or sent.

Right now the status text goes from the EditText straight into the OK handler. The handler lowercases and trims it, runs checkifmobile and checkvulgar, and if both pass it writes MY_STATUS to preferences and posts it with the token. Neither check looks at length. checkifmobile counts number-words and digits across all words and flags digit runs, and checkvulgar looks for whole-word matches and any digit. A long sentence with no digits and no listed words passes both, whether it is ten characters or ten thousand. Nothing in onCreate limits the box either: it only prefills status_ans with setText(status).

I want a single limit, held in a static final int MAX_STATUS_LENGTH of 100, that the whole screen refers to. The box, the counter and the OK guard then always agree, and changing the limit later means touching one number.

The cleanest way to stop input is an InputFilter.LengthFilter on status_ans. It covers typing and pasting alike without my own truncation code. I considered checking only in the OK handler. That lets the user type far past the limit and only then tells them to delete most of it, so the filter is the better first line. The filter has to be applied before the prefill, because TextView runs its filters on setText as well. A status saved earlier that is longer than the limit then comes into the box already cut to 100 characters and does not sit there over the cap. setFilters replaces any filters already on the view. If the layout declares its own maxLength, it is probably superseded by this. That is acceptable because the code now owns the limit, but it is worth checking the layout for a conflicting value.

For the count I have no spare view in the layout, and I don't want to change it for this. The toolbar is already a field and already the action bar, so its subtitle is a natural place for something like "42/100". A small private helper, showStatusLength, formats the subtitle. It is called once right after the prefill, so the count is correct on open, and then from a TextWatcher's afterTextChanged on every change. beforeTextChanged and onTextChanged stay empty. The counter shows the raw length of the box, including leading and trailing spaces that the handler later trims. That is deliberate: it matches what the filter measures, so the count reaches 100 exactly when typing stops.

The OK handler still needs its own guard even with the filter in place. The filter limits the box content, but the handler works on toLowerCase() of that content, and lowercasing can make a string longer. Capital I with a dot above, for example, lowercases in a non-Turkish default locale to a plain i followed by a combining dot, which is two chars. A box of 100 such characters would pass the filter, become 200 characters after lowercasing, and then be stored and posted. So right after status is computed, and before checkifmobile, I compare status.length() with MAX_STATUS_LENGTH. If it is larger, I show a long toast saying the status can be at most that many characters, and return. I put this check first so an oversized status never reaches the regex loops. The existing phone and vulgarity messages, and the order between those two checks, stay the same.

Returning early on the length check behaves like the other rejections. Nothing is written to MY_STATUS, My_Profile is not started, no request is queued, and finish() is not reached, so the user stays on the screen to shorten the text. The comment above finish() speaks of "the two checks". With a third rejection path that is no longer accurate, so I reword it to say every path past the checks. The file's header comment describes the OK flow as checkifmobile then checkvulgar and says nothing about a limit. I extend it to mention the capped box, the subtitle count and the new rejection.

Two examples. Today, pasting 120 plain letters into the box and pressing OK saves and posts all 120. With the filter, the box stops at 100, the subtitle reads 100/100, and those 100 characters are saved if the other checks pass. A saved status of 150 characters that opens the screen today shows all 150. Afterwards it shows the first 100 with 100/100 in the toolbar, and pressing OK without editing saves the shortened text. That is the intended outcome, not a regression.

Empty text is unaffected. An empty or all-space box gives a length of 0, passes the length guard and behaves exactly as before. The screen is still opened from the main screen the same way, and nothing about its class or public methods changes, so code that waits for the activity to appear keeps working. The request body still holds only token and status, so the server sees the same shape, just never longer than the cap.

A test should check these things. Setting text longer than 100 characters into status_ans leaves exactly 100 characters. The toolbar subtitle tracks the box length after edits, including right after the prefill. A 100-character input made of characters that grow when lowercased produces the length toast and does not finish the activity. An ordinary short status still finishes the activity and stores MY_STATUS as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile status line. The saved text is loaded from default shared
- * preferences into a text box. The OK button lowercases and trims the text and rejects it through
- * checkifmobile and then checkvulgar; otherwise it stores the text locally and posts it with the
- * saved token through the shared Volley queue. Saving, opening My_Profile and finishing all happen
+ * preferences into a text box capped at MAX_STATUS_LENGTH characters, with a running count shown
+ * as the toolbar subtitle. The OK button lowercases and trims the text and rejects it when it is
+ * over that cap, then through checkifmobile and then checkvulgar; otherwise it stores the text
+ * locally and posts it with the saved token through the shared Volley queue. Saving, opening
+ * My_Profile and finishing all happen
  * before the server replies, so the callbacks only show toasts. Back navigation, from the key or
  * the toolbar, reopens Kollmee and finishes this screen.
  */
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,17 @@
     SharedPreferences sharedpreferences;
     String status;
     String token;
+    // Longest status the box accepts and the OK handler lets through.
+    static final int MAX_STATUS_LENGTH = 100;
+
+
+    /**
+     * Shows how many characters the status box holds against MAX_STATUS_LENGTH as the toolbar
+     * subtitle, e.g. "42/100".
+     **/
+    private void showStatusLength(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_STATUS_LENGTH);
+    }
 
 
     /**
@@ -163,9 +179,30 @@
         status_ans = findViewById(R.id.status_text);
         ok = findViewById(R.id.btn_status);
 
+        // Caps typing and pasting at MAX_STATUS_LENGTH. Set before the prefill so a longer status
+        // saved earlier is cut to the limit instead of landing in the box whole.
+        status_ans.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STATUS_LENGTH)});
+
         // Prefills the box with the status last saved by the OK handler, or leaves it empty on
         // first use.
         status_ans.setText(status);
+        showStatusLength(status_ans.getText().length());
+
+        // Keeps the toolbar counter in step with every change to the box.
+        status_ans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStatusLength(s.length());
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +210,13 @@
                 // Lowercasing here is what lets both checks match their lowercase lists, so 'ONE
                 // TWO THREE FOUR' is flagged the same as 'one two three four'.
                 status = status_ans.getText().toString().toLowerCase().trim();
+
+                // The box filter already caps input, but lowercasing can lengthen some characters,
+                // so the trimmed text is measured again before anything is saved or sent.
+                if (status.length() > MAX_STATUS_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Status can be at most " + MAX_STATUS_LENGTH + " characters", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (checkifmobile(status)) {
                     Toast.makeText(getApplicationContext(), "Phone no. and address is not allowed in status", Toast.LENGTH_LONG).show();
@@ -235,7 +279,7 @@
                 }
 
 
-                // Finishes on every path past the two checks, online or not; a rejected status
+                // Finishes on every path past the checks, online or not; a rejected status
                 // returns earlier and leaves the screen open for editing.
                 finish();
             }
